The image-field test scans the form's field types and keeps the last image field it meets, so a form with none fails with a bare NullPointerException and a form with two goes unnoticed. It also never checks that submit sends exactly one entry holding exactly one path. Both should be asserted with clear failure messages.

Today the test reaches the field list through centerTypes and loops over it, assigning field each time an element is a TypeImage. With no image field, field stays null and the next line, field.submit(sent), throws a NullPointerException that says nothing about the form. With two image fields, the loop silently picks the second, and the test may check the wrong one. After submit, the comment says one entry must be appended, but only the boolean result is asserted. The code then reads index 0 of sent and index 0 of its value array, so extra entries or extra paths would pass unnoticed.

I want the lookup to live in a small helper next to centerTypes. It collects every TypeImage, asserts there is exactly one, and returns it. The failure message carries the whole types list, so a failure shows what the form actually built. A plain loop with an assertNotNull would cover the missing case but not the duplicate case, and counting in one place keeps the test body short. The helper calls centerTypes a second time only to build the message, which is cheap and only matters here.

After submit, I assert that sent has length 1 and that its value array has length 1, each with the array's JSON as the message. The path is then read from that value array as before. The grid shows two items after the pick, but the first is the tile that starts the picker, so one picked picture should give one uploaded path. That is why I expect one value and not two. The later checks on the path prefix, the request log and the read-back are unchanged.

For example, if the form built no image field, the test now fails with a message listing the types and "expected:<1> but was:<0>" instead of a NullPointerException. If submit appended two objects to sent, the current lines pass by reading the first, while the new lines fail with expected 1 but was 2.

@@ -69,13 +69,15 @@
         // The count goes from one to two once the picture is added.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        TypeImage field = null;
-        // Scans every field type for the image field.
-        for (Object type : centerTypes(form)) if (type instanceof TypeImage) field = (TypeImage) type;
+        TypeImage field = imageField(form);
         JSONArray sent = new JSONArray();
-        // submit must return true and append one entry to the array.
+        // submit must return true and append exactly one entry, holding one path for the one
+        // picked picture (the first grid item is only the tile that opens the picker).
         assertTrue(field.submit(sent));
-        String path = sent.getJSONObject(0).getJSONArray("value").getString(0);
+        assertEquals(sent.toString(), 1, sent.length());
+        JSONArray values = sent.getJSONObject(0).getJSONArray("value");
+        assertEquals(values.toString(), 1, values.length());
+        String path = values.getString(0);
         // The path must be an image-host URL under the attachment folder for form 11.
         assertTrue(path, path.startsWith("http://jswpic.oss-cn-hangzhou.aliyuncs.com/") && path.contains("/attachment/flow/11/"));
         assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("POST jswpic.oss-cn-hangzhou.aliyuncs.com/")));
@@ -96,4 +98,15 @@
         types.setAccessible(true);
         return (java.util.List<?>) types.get(manager.get(form));
     }
+
+    /**
+     * Returns the form's only image field. Fails, listing every field type, when the form has
+     * no image field or more than one.
+     */
+    private static TypeImage imageField(ActivityUseFlow form) throws Exception {
+        java.util.List<TypeImage> found = new java.util.ArrayList<>();
+        for (Object type : centerTypes(form)) if (type instanceof TypeImage) found.add((TypeImage) type);
+        assertEquals(centerTypes(form).toString(), 1, found.size());
+        return found.get(0);
+    }
 }
